When the download cleaner builds its pages, it splits the download items into per-type lists using four nearly identical copy-pasted loops. They differ only in the type codes they accept, so adding a category or changing which codes belong to one means editing yet another copy. The filtering should be written once, and each page's list should stay exactly as it is today.

The runnable's case 12 fills the download cleaner's view pager. The first page gets the whole downloadItems list. The next four pages each get a subset built by its own loop. Each loop declares a fresh "allItemsFor…" alias of downloadCleanerActivity.downloadItems and a new ArrayList, casts every item to DownloadFileItem and reads info.type. It keeps the item when a condition holds: type == 1, type == 2, type == 6 || type == 5, or type == 4. Each condition is also wrapped in an odd ternary that yields a char 1 or 0, which is then compared against zero. That is four copies of the same eight or nine lines. The only real difference between them is the set of accepted type codes. This is exactly where a mistake slips in when someone touches one copy and forgets the others.

I want a single private static helper in this class. It takes the item list and a varargs set of accepted type codes and returns a new ArrayList of the matching items, in their original order. Each createGroupedList call then passes the filtered list inline. The mixed category reads as a call with 6 and 5, which makes its two codes obvious at the call site instead of hiding them in a boolean expression. I considered a predicate object per page. It would mean four anonymous classes, and with lambdas unused in this file that adds more noise than it removes. Moving the filtering into DownloadCleanerActivity is also out, because that class lives elsewhere and has callers of its own. A small static method here keeps the change local.

The behaviour must stay identical. Each filtered list is still computed immediately before its own createGroupedList call, and the calls keep their order: other, type one, type two, type five, type four. So if createGroupedList happens to touch downloadItems, the sequencing is still as before. Filtering keeps insertion order because the outer loop walks the list in order and the inner loop only tests membership. The inner loop breaks on the first match, so an item is added at most once even if a code were listed twice. The result is still a fresh raw ArrayList, the same type handed over today. Items whose type matches none of the codes are dropped, as now. An empty downloadItems still gives empty lists for every page.

Take an example: items with types 1, 5, 2, 6, 4, 3 in that order. Today the type-one list is [1], type two is [2], type five is [5, 6] and type four is [4], while the 3 appears only on the first page. With the helper, calling it with 1, with 2, with 6 and 5, and with 4 gives exactly those lists. The type-five page is still ordered [5, 6], following item order rather than argument order.

A test should pin down the order preservation in the two-code case. It should also confirm that an item with an unlisted type appears on no filtered page. The tab setup and pager adapter further down are untouched.

@@ -372,39 +372,14 @@
                 ViewPager viewPager = (ViewPager) downloadCleanerActivity.findViewById(R.id.view_pager);
 
                 downloadCleanerActivity.recyclerOther = DownloadCleanerActivity.createGroupedList(downloadCleanerActivity, viewPager, refreshSelectionAction, downloadCleanerActivity.downloadItems);
-                ArrayList allItemsForTypeOne = downloadCleanerActivity.downloadItems;
-                ArrayList typeOneItems = new ArrayList();
-                for (Object item : allItemsForTypeOne) {
-                    if ((((DownloadFileItem) item).info.type == 1 ? (char) 1 : 0) != 0) {
-                        typeOneItems.add(item);
-                    }
-                }
-                downloadCleanerActivity.recyclerTypeOne = DownloadCleanerActivity.createGroupedList(downloadCleanerActivity, viewPager, refreshSelectionAction, typeOneItems);
-                ArrayList allItemsForTypeTwo = downloadCleanerActivity.downloadItems;
-                ArrayList typeTwoItems = new ArrayList();
-                for (Object item : allItemsForTypeTwo) {
-                    if ((((DownloadFileItem) item).info.type == 2 ? (char) 1 : 0) != 0) {
-                        typeTwoItems.add(item);
-                    }
-                }
-                downloadCleanerActivity.recyclerTypeTwo = DownloadCleanerActivity.createGroupedList(downloadCleanerActivity, viewPager, refreshSelectionAction, typeTwoItems);
-                ArrayList allItemsForTypeFive = downloadCleanerActivity.downloadItems;
-                ArrayList typeFiveItems = new ArrayList();
-                for (Object item : allItemsForTypeFive) {
-                    int type = ((DownloadFileItem) item).info.type;
-                    if ((type == 6 || type == 5 ? (char) 1 : 0) != 0) {
-                        typeFiveItems.add(item);
-                    }
-                }
-                downloadCleanerActivity.recyclerTypeFive = DownloadCleanerActivity.createGroupedList(downloadCleanerActivity, viewPager, refreshSelectionAction, typeFiveItems);
-                ArrayList allItemsForTypeFour = downloadCleanerActivity.downloadItems;
-                ArrayList typeFourItems = new ArrayList();
-                for (Object item : allItemsForTypeFour) {
-                    if ((((DownloadFileItem) item).info.type == 4 ? (char) 1 : 0) != 0) {
-                        typeFourItems.add(item);
-                    }
-                }
-                downloadCleanerActivity.recyclerTypeFour = DownloadCleanerActivity.createGroupedList(downloadCleanerActivity, viewPager, refreshSelectionAction, typeFourItems);
+                downloadCleanerActivity.recyclerTypeOne = DownloadCleanerActivity.createGroupedList(downloadCleanerActivity, viewPager, refreshSelectionAction,
+                        filterByType(downloadCleanerActivity.downloadItems, 1));
+                downloadCleanerActivity.recyclerTypeTwo = DownloadCleanerActivity.createGroupedList(downloadCleanerActivity, viewPager, refreshSelectionAction,
+                        filterByType(downloadCleanerActivity.downloadItems, 2));
+                downloadCleanerActivity.recyclerTypeFive = DownloadCleanerActivity.createGroupedList(downloadCleanerActivity, viewPager, refreshSelectionAction,
+                        filterByType(downloadCleanerActivity.downloadItems, 6, 5));
+                downloadCleanerActivity.recyclerTypeFour = DownloadCleanerActivity.createGroupedList(downloadCleanerActivity, viewPager, refreshSelectionAction,
+                        filterByType(downloadCleanerActivity.downloadItems, 4));
                 ArrayList<View> pageViews = downloadCleanerActivity.addedViews;
                 viewPager.setAdapter(new ViewListPagerAdapter(pageViews));
                 TabLayout tabLayout = (TabLayout) downloadCleanerActivity.findViewById(R.id.tab_layout);
@@ -612,4 +587,19 @@
                 task.listener.finish();
         }
     }
+
+    // Keeps the download items whose type is one of the given codes, in their original order.
+    private static ArrayList filterByType(ArrayList items, int... types) {
+        ArrayList matches = new ArrayList();
+        for (Object item : items) {
+            int type = ((DownloadFileItem) item).info.type;
+            for (int wanted : types) {
+                if (type == wanted) {
+                    matches.add(item);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
 }
